ProgressContent calls its listener after every chunk it copies. On a large upload that means a great many suspending calls, each holding up the copy, although most users only want to move a progress bar. Let callers choose how many bytes must pass between two reports. The final count must still be reported, and existing callers must keep compiling and get the same reports as today.

The loop in observable reads whatever is available into a pooled buffer, writes it to the new channel, adds the count to bytesSent and then calls listener unconditionally. The listener is a suspend function and runs inside the copy loop, so the next read waits until it returns. The number of reports therefore follows the chunking of the source, which the caller of ProgressContent has no say in. A caller can drop reports inside its own lambda, but each one would then have to keep its own counter and also recognise the last report, which is awkward when the total is -1.

I put a minReportBytes threshold into the copy loop, because bytesSent already lives there. A second counter, reported, holds the value given to the listener last, and the listener is called only when bytesSent - reported reaches the threshold. I prefer bytes to a time interval: a byte threshold needs no clock and gives predictable reports for a given sequence of chunks. Larger reads would be another way to get fewer calls, but readAvailable returns what is there, so a bigger buffer guarantees nothing.

Take a body of 10,000 bytes that arrives as chunks of 4,000, 4,000 and 2,000. Today the listener gets 4,000, 8,000 and 10,000. With a threshold of 5,000 the first chunk stays silent, the second gives 8,000, and the last 2,000 bytes are below the threshold. Without further care the progress would stop at 8,000, so after the loop I report once more if reported differs from bytesSent. That gives 8,000 and 10,000. This call comes before channel.close, so the last count still precedes the end of the body, as it does now. An empty body leaves both counters at 0, so the extra call is skipped and the existing check after the close still sends its single report of 0. If readAvailable throws, the code after the loop does not run, and bytes below the threshold stay unreported; I accept that for a failed transfer.

The constructor needs some care. The listener is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter behind it would break them. A defaulted parameter in front of it would break callers that pass three positional arguments. I therefore place minReportBytes before listener in the primary constructor and keep the three-argument form as a secondary constructor that passes 0. With 0, every chunk that adds zero or more bytes satisfies the comparison, so those callers get a report per chunk as before.

A test should feed chunks of known size and pin the exact list of reported counts: with the three-argument constructor, with a threshold between one and two chunks, and with a threshold larger than the whole body, which must give exactly one report carrying the full count. An empty body with a threshold must still give one report of 0. The bytes read from the new channel must equal the source in all of these cases.

@@ -9,15 +9,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * Sends [delegate] and reports its progress to [listener]. At least [minReportBytes] bytes pass
+ * between two reports, except that the last report always comes at the end of the body; with 0
+ * every chunk is reported.
+ */
 class ProgressContent(
     private val delegate: OutgoingContent,
     private val callContext: CoroutineContext,
+    private val minReportBytes: Long,
     private val listener: suspend (Long, Long) -> Unit
 ) : OutgoingContent.ReadChannelContent() {
 
+    /** Reports every chunk. */
+    constructor(
+        delegate: OutgoingContent,
+        callContext: CoroutineContext,
+        listener: suspend (Long, Long) -> Unit
+    ) : this(delegate, callContext, 0L, listener)
+
     // The delegate's body, wrapped so that reading it reports progress to the listener
     override val readChannel: ByteReadChannel
-        get() = channel.observable(callContext, contentLength, listener)
+        get() = channel.observable(callContext, contentLength, minReportBytes, listener)
 
     /**
      * Built once at construction, so every readFrom call returns this same channel. A
@@ -42,23 +55,32 @@
 }
 
 /**
- * The channel's bytes, copied into a new channel; after each chunk the listener gets the bytes
- * copied so far and the total (-1 when unknown). ktor 2.3's ByteReadChannel.observable does the
- * same but is internal to ktor-client.
+ * The channel's bytes, copied into a new channel; whenever a chunk brings the bytes copied since
+ * the last report to [minReportBytes], the listener gets the bytes copied so far and the total
+ * (-1 when unknown). A remainder below that is reported before the new channel closes. ktor 2.3's
+ * ByteReadChannel.observable does the same for every chunk but is internal to ktor-client.
  */
 private fun ByteReadChannel.observable(
     context: CoroutineContext,
     contentLength: Long?,
+    minReportBytes: Long,
     listener: suspend (Long, Long) -> Unit
 ): ByteReadChannel = GlobalScope.writer(context, autoFlush = true) {
     val buffer = ByteArrayPool.borrow()
     try {
         val total = contentLength ?: -1
         var bytesSent = 0L
+        var reported = 0L
         while (!this@observable.isClosedForRead) {
             val read = this@observable.readAvailable(buffer, 0, buffer.size)
             channel.writeFully(buffer, 0, read)
             bytesSent += read
+            if (bytesSent - reported >= minReportBytes) {
+                listener(bytesSent, total)
+                reported = bytesSent
+            }
+        }
+        if (reported != bytesSent) {
             listener(bytesSent, total)
         }
         val closedCause = this@observable.closedCause
